When recording or picking a video from the menu ends with an OK result, we assume a usable video came with it. If the result has no extras, handling it throws. If the path is missing, or names a file that has been deleted or is empty, the publish screen opens as a video post with nothing to publish. An OK result without a usable video should be treated like a cancelled one, with no crash and no publish screen. This should hold for both recorded and picked videos. Usable videos must reach the publish screen exactly as today.

The menu has two video flows. One launches ActRecordVideo with request code 5021, the other ActivitySelectVideo with 5022. Each subscribes to the result through RxActivityResult, checks the request code, checks isOk, then reads "videopath" and "previewUrl" from the extras and starts ActivityPublish with type 5. Nothing sits between isOk and the publish screen, so an OK code is taken as proof that there is a video.

That is a stronger promise than an OK code makes. First, getData and getExtras can each be null, and both flows call bundle.getString straight on whatever comes back. With no extras that is a NullPointerException inside the subscriber. The subscription passes only an Action1 for the value and no error action, so the exception probably surfaces as an unhandled error and takes the app down.

Second, the path itself can be useless without anything throwing. If "videopath" is absent, getString returns null, and null is put into the publish intent. If the path is there but the file is not, the intent looks perfectly normal. A picker is probably fed by the media index, which can still list a clip after it has been deleted, and a recorder stopped almost at once can leave a file of zero bytes. In each case the user lands on a video post that has no video behind it.

Take a picked result with code 5022, OK, and extras holding only "previewUrl". Today videoPath is null, and ActivityPublish starts with type 5, the preview and a null "videopath". With the new handling the null path fails the usability test and the method returns before any intent is built. The user is back on the host screen, just as after a cancel, because the menu has already been dismissed.

Now take "/storage/emulated/0/DCIM/clip.mp4" with a real clip of some megabytes behind it. Today type 5, the preview and that path go to ActivityPublish with request code 1. Afterwards the path begins with a separator, the file is a regular one with a length above zero, and the same three extras go out with the same request code. If the clip has been deleted meanwhile, today's code still opens the publish screen, whereas the new code stops because isFile is false.

I want the check at this point and not only in the publish screen. This is where the result is interpreted and where "the user has a video" is decided. ActivityPublish may do checks of its own, which I would still have to look at, but by then the user is already on a screen they cannot complete. The crash on missing extras also happens here, before ActivityPublish is involved at all.

The two subscribers are the same apart from the request code and the activity they launch. Writing the new conditions twice would invite them to drift apart, and the purpose is precisely that both flows follow one rule. So I put the launch and subscription in openVideoFlow, which takes the screen class and the request code, and the result handling in publishVideo. openPublishActivity keeps its name and shrinks to launching the recorder and dismissing.

The timing of the dismissal needs care. In both flows dismiss runs directly after the launch is set up, not when the result arrives. I leave it with the two call sites and keep it out of the shared method, so the menu closes at the same moment as now. The result callback needs only the host Activity and the returned intent, so it does not matter that the dialog is gone by then.

The usability test has one trap. The existing comment calls "videopath" a local video path, and I expect an absolute file path from both screens, but these lines do not prove that it can never be a URI. Testing "content://media/external/video/media/7" with java.io.File would say the file does not exist and would block something that goes through today. So the disk is consulted only when the path starts with File.separator; any other non-blank value is passed on as it stands. That leaves a dead URI uncaught, and I accept that over refusing a good one.

A path made only of spaces deserves the same answer as a missing one. It does not start with a separator, so without a trim it would slip through the URI allowance. Testing the trimmed length covers the empty and blank cases together. The path that is forwarded is still the untrimmed original, since I have no reason to alter a value that the publish screen receives today.

The preview is a different matter. A missing "previewUrl" does not mean there is no video, and today such a result opens the publish screen with a null preview. I keep that: only the video decides whether publishing goes ahead. Making the preview mandatory would turn away videos that are perfectly fine.

I considered telling the user why nothing opened. The wording would need a new string resource, and a hard-coded text in this class would be a poor place for it. Bringing the menu back is another option, but showing a dialog from a result callback depends on the host still being alive, which adds a new way to fail. Behaving like a cancelled result is predictable, and a message can follow later. The file test itself is at most two small stats on the calling thread, which is cheap enough at this point.

Nothing callers touch changes. The main club fragment builds the menu with the header and then calls checkNetwork, doBlur, setChannels and refreshHead, none of which take part in the video flows. The comments do need attention, though: the class description says both flows simply pass the path and preview on, and the comments at the picker and recorder launches describe the forwarding in place. They have to say that an OK result alone is not enough.

Tests should drive both request codes through the same cases: a null intent, an intent without extras, a missing path, a blank path, an absolute path to a missing file, a directory, and an empty file. None of these may start ActivityPublish or throw. On the other side, a non-empty file must start it once with type 5, the unchanged path and preview, and request code 1, and so must a non-empty file without a preview and a content URI. A result that is not OK should still do nothing.

@@ -7,7 +7,7 @@
  * reads those fields at click time. With isHead, a header shows the current date, weekday and a
  * motto or solar-term poem, which refreshHead and checkNetwork keep current. Both video flows get
  * a file path and preview back through RxActivityResult and pass them to the publish screen as
- * type 5.
+ * type 5; an OK result without a usable video is treated like a cancelled one.
  */
 package com.kakao.club.view;
 
@@ -45,6 +45,7 @@
 import com.telnono.main.baseplatform.util.TimeUtils;
 import com.xg.photoselectlibrary.PhotoMultiSelectActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -289,35 +290,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, ActivitySelectVideo.class);
-                // The result arrives through the subscription rather than the host's
-                // onActivityResult. The request code is checked against 5022 and the result must
-                // be OK before the returned "videopath" and "previewUrl" are forwarded to a new
-                // publish screen as type 5 with request code 1.
-                RxActivityResult
-                        .getInstance(context)
-                        .from((context))
-                        .startActivityForResult(intent, 5022)
-                        .subscribe(new Action1<ActivityResult>() {
-                            @Override
-                            public void call(ActivityResult rxActivityResult) {
-                                if (rxActivityResult.getRequestCode() == 5022) {
-                                    if (rxActivityResult.isOk()) {
-                                        Intent data = rxActivityResult.getData();
-                                        Bundle bundle = data.getExtras();
-                                        String videoPath = bundle.getString("videopath");// local video path
-                                        String previewUrl = bundle.getString("previewUrl");
-
-                                        Intent intent = new Intent(context,
-                                                ActivityPublish.class);
-                                        intent.putExtra("type", 5);
-                                        intent.putExtra("previewUrl", previewUrl);// 预览
-                                        intent.putExtra("videopath", videoPath);
-                                        context.startActivityForResult(intent, 1);
-                                    }
-                                }
-                            }
-                        });
+                // The publish screen opens later, from the result, and only if a usable video
+                // was picked.
+                openVideoFlow(context, ActivitySelectVideo.class, 5022);
                 // Runs right after the picker launch is set up, whether or not a video is chosen
                 // later.
                 dismiss();
@@ -329,36 +304,35 @@
     }
 
     /**
-     * Starts the recorder with request code 5021 and, on an OK result carrying that code, opens
-     * the publish screen as type 5 with the recorded path and preview. This matches the
-     * picked-video flow and differs only in the request code and the activity launched.
-     */
-    private void openPublishActivity(final Activity context) {
-        Intent intent = new Intent(context, ActRecordVideo.class);
+     * Launches a screen that returns a video and hands its result to publishVideo. The result
+     * arrives through the subscription rather than the host's onActivityResult, and it counts
+     * only when it is OK and carries the same request code.
+     */
+    private void openVideoFlow(final Activity context, Class<?> videoScreen, final int requestCode) {
+        Intent intent = new Intent(context, videoScreen);
         RxActivityResult
                 .getInstance(context)
                 .from((context))
-                .startActivityForResult(intent, 5021)
+                .startActivityForResult(intent, requestCode)
                 .subscribe(new Action1<ActivityResult>() {
                     @Override
                     public void call(ActivityResult rxActivityResult) {
-                        if (rxActivityResult.getRequestCode() == 5021) {
+                        if (rxActivityResult.getRequestCode() == requestCode) {
                             if (rxActivityResult.isOk()) {
-                                Intent data = rxActivityResult.getData();
-                                Bundle bundle = data.getExtras();
-                                String videoPath = bundle.getString("videopath");// local video path
-                                String previewUrl = bundle.getString("previewUrl");
-
-                                Intent intent = new Intent(context,
-                                        ActivityPublish.class);
-                                intent.putExtra("type", 5);
-                                intent.putExtra("previewUrl", previewUrl);// 预览
-                                intent.putExtra("videopath", videoPath);
-                                context.startActivityForResult(intent, 1);
+                                publishVideo(context, rxActivityResult.getData());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the recorder with request code 5021 and closes the menu. The recorded video is
+     * handled like a picked one; the two flows differ only in the request code and the activity
+     * launched.
+     */
+    private void openPublishActivity(final Activity context) {
+        openVideoFlow(context, ActRecordVideo.class, 5021);
         dismiss();
     }
 
@@ -456,4 +430,41 @@
         }
     }
 
+    /**
+     * Opens the publish screen as type 5 with the returned path and preview. An OK result does
+     * not guarantee a video, so when there are no extras or the path is not usable nothing is
+     * opened, as if the user had cancelled. A missing preview does not stop the publishing.
+     */
+    private void publishVideo(Activity context, Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) return;
+
+        String videoPath = bundle.getString("videopath");// local video path
+        if (!isUsableVideo(videoPath)) return;
+        String previewUrl = bundle.getString("previewUrl");
+
+        Intent intent = new Intent(context, ActivityPublish.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("previewUrl", previewUrl);// 预览
+        intent.putExtra("videopath", videoPath);
+        context.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * A blank path is never usable. An absolute path must name an existing, non-empty file: a
+     * picked clip may have been deleted since it was listed, and a recording stopped at once may
+     * be empty. Anything else, such as a content URI, cannot be checked through File and is
+     * accepted as it is.
+     */
+    private boolean isUsableVideo(String videoPath) {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return false;
+        }
+        if (!videoPath.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
